The ticker cannot be paused. Its freeze and unfreeze hooks just throw, so any caller that tries to hold the animation gets an exception. The only way to stop the chain today is dispose or clearing the queue, and both throw away the pending steps.

Freezing should stop the ticking but keep every queued step exactly as it is. Unfreezing should pick the animation up again on the next frame interval. Freezes from independent callers should nest, so the ticker stays paused until every freeze has been undone, and the ticker must never end up with two tick chains running at once.

The ticker keeps one Runnable alive by re-posting it on a Handler every frameIntervalMs. Each tick checks a fixed set of stop conditions before it advances the steps: the view's frozen flag, an empty queue, the Disable rate and the disposed flag. If any of them holds, the tick sets scheduled to false and returns, and the chain is over. After a tick does its work, it re-posts only while the queue is non-empty. The class implements freeze and unfreeze from FrameListener, but both bodies are `throw null`. Neither is wrapped in the try/catch-and-log pattern the rest of the file uses, so the NullPointerException goes straight to whoever asked the ticker to pause.

That leaves no ticker-level pause. The view has its own frozen flag, and the run check honours it. But that flag belongs to the view, and the ticker has no way to restart itself when it clears. The chain only starts again when AnimatedReelView adds a step and finds scheduled false. dispose is no substitute either, because it clears effects.steps and is final. The missing piece is a pause that holds the queue and a resume that restarts the chain without a new step being needed.

I want the pause state to be a counter, not a boolean. Two independent callers may each freeze the ticker, for example a dialog and a seek gesture. If the first one to finish unfreezes, a boolean would resume the animation while the second still expects it held. A freezeDepth that freeze increments and unfreeze decrements, never below zero, makes the last unfreeze the one that resumes. An unbalanced extra unfreeze at depth 0 simply returns, so it cannot drive the counter negative and swallow a later freeze. I also expose a small read-only check for whether the ticker is frozen, so the view code can ask instead of tracking its own copy.

The run check gains `freezeDepth == 0` next to the view's frozen flag. A tick that fires while frozen then takes the existing else path: scheduled becomes false and it returns without advancing, invalidating or dropping anything. This matters because AnimatedReelView calls frameRunnable.run() directly whenever scheduled is false and the ticker is not disposed. While frozen, that direct call now harmlessly stops at the check. The step it just queued stays in effects.steps and gets picked up on resume.

freeze itself cancels the pending tick when it moves the depth from 0 to 1 and a tick is scheduled. It calls removeCallbacks on frameRunnable and sets scheduled to false. Without the cancellation, the already-posted tick would still fire once. It would be stopped by the new check, so the cancellation is mostly tidiness, but it keeps scheduled honest right away. That matters to the callers that branch on `!pipeline.scheduled`.

freeze can also be called from inside a running tick, for instance by a step's advance or by something invalidate triggers. In that case removeCallbacks finds nothing, because the runnable is executing, not queued. The tick then finishes its current pass. So the re-post check also has to look at freezeDepth. Otherwise the tick would post its successor straight through the freeze. With `freezeDepth == 0` in that condition, a tick that learns mid-pass that it is frozen falls into the existing `scheduled = false` branch.

unfreeze, on the last balancing call, hands off to a private helper that restarts the chain. The helper refuses when the ticker is disposed, when the queue is empty, or when the rate is Disable. Those are the same conditions under which the run check would refuse anyway, so posting would only produce a tick that immediately stops. I leave the view's frozen flag to the run check itself rather than duplicating that cast there. A resumed ticker on a frozen view costs one empty tick and then stops. If the helper goes ahead, it sets scheduled to true and posts frameRunnable with frameIntervalMs as the delay.

I post rather than run the tick inline. unfreeze may be called from inside a step, a listener or a gesture callback. Running the tick there would advance every step re-entrantly in the caller's stack frame, and AnimatedReelView's direct run() call is exactly the pattern I do not want to spread. Posting after frameIntervalMs also keeps the cadence: at 30 fps the first resumed frame lands 33 ms after the unfreeze, just as a normal re-post would. Setting scheduled before posting stops the view code from starting a second chain in the gap.

The tricky case is a freeze and an unfreeze within the same tick. Freeze sets scheduled false and unfreeze then posts a fresh tick. But the running tick has not returned yet. Its re-post check now sees depth 0 and a non-empty queue, and it posts again. Two pending frameRunnables would double the frame rate for the rest of the chain. The cheapest way to rule that out is to call removeCallbacks(frameRunnable) right before every postDelayed, both in the re-post path and in the restart helper. Then each post replaces any pending copy instead of adding to it, and the invariant becomes "at most one pending tick" regardless of how freeze, unfreeze and direct run() calls interleave. removeCallbacks on a runnable that is not queued is a no-op, so in the ordinary path this changes nothing.

I considered tying resumption to the view's frozen flag instead, making the view drive everything. But the ticker has no hook for when that flag changes, and the interface already gives the ticker freeze and unfreeze. Implementing the hooks the interface promises is the more direct route. I also considered having unfreeze call frameRunnable.run() the way AnimatedReelView does. That is simpler, but it would be the inline re-entrant tick I just ruled out.

Threading stays as the file describes it. The Handler binds to the constructing thread's Looper, and freeze and unfreeze mutate freezeDepth and scheduled without synchronization. Like every other member here, they are meant to be called on that thread. Both bodies follow the file's convention of catching Exception and passing it to ErrorLogger.logError, so they no longer throw into the caller.

Concretely, at 30 fps with two steps queued, calling freeze today throws a NullPointerException out of freeze and nothing else happens. The pending tick fires 33 ms later and keeps animating. With the new lines, freeze moves freezeDepth from 0 to 1, removes the pending tick and sets scheduled false. The two steps sit untouched. A second freeze takes the depth to 2 and does nothing else. The first unfreeze takes it to 1 and the ticker stays paused. The second takes it to 0 and posts one tick 33 ms later, with scheduled true. That tick advances both steps and re-posts as usual.

A second example is unfreeze with an empty queue: the depth returns to 0 and nothing is posted, and scheduled stays false. When AnimatedReelView later adds a step and sees `!pipeline.scheduled && !pipeline.disposed`, it starts the chain exactly as it does today. After dispose, unfreeze still lowers the counter, but the helper sees disposed and posts nothing.

The header comment needs to mention the ticker's own frozen state among the stop conditions and describe the nesting and resume behaviour. The scheduled comment inside the runnable stays true as written. Tests should pin down several behaviours. Balanced nested freezes must keep the steps unadvanced until the last unfreeze. An extra unfreeze must not go negative. A freeze issued from inside a step's advance must stop the re-post. A freeze plus unfreeze within one tick must leave exactly one pending callback. A run() call while frozen must leave the queue intact with scheduled false. And unfreeze after dispose or under the Disable rate must post nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a queue of animation steps against a ReelHost by re-posting one Runnable on a Handler every
  * frameIntervalMs. Each tick advances every step, invalidates the view, resets and drops steps
- * whose state is 3, and re-posts only while steps remain. A frozen view, an empty queue, the
- * Disable rate or a disposed ticker stops the chain. The ticker registers with VisualSettings for
+ * whose state is 3, and re-posts only while steps remain. A frozen view, a frozen ticker, an empty
+ * queue, the Disable rate or a disposed ticker stops the chain. Ticker freezes nest: every freeze
+ * holds the queue untouched until its matching unfreeze, and the last unfreeze posts a new tick
+ * one frame interval later if steps remain. At most one tick is ever pending, because every post
+ * first removes a pending copy of the runnable. The ticker registers with VisualSettings for
  * quality changes, which recompute the interval, and with BroadcastHub for track completion, which
  * removes PlayStep entries; dispose undoes both registrations and cancels a pending tick.
  */
@@ -41,6 +44,9 @@
     public UpdateRate rateMode;
     public float speed;
     public int frameIntervalMs;
+    // Number of freeze() calls not yet balanced by unfreeze(). Ticks run only while it is 0; it
+    // never goes below 0, so an unbalanced extra unfreeze cannot cancel a later freeze.
+    public int freezeDepth = 0;
 
     public FrameTicker(final ReelHost view) {
 
@@ -56,6 +62,7 @@
                     scheduled = true;
 
                     if (!((BaseReelView) view).frozen
+                            && freezeDepth == 0
                             && effects.steps.size() != 0
                             && rateMode != UpdateRate.Disable
                             && !disposed) {
@@ -92,7 +99,11 @@
                 }
 
                 try {
-                    if (handler != null && effects.steps.size() != 0) {
+                    // A freeze issued during this tick (from a step or from invalidate) must stop
+                    // the chain here. Removing any pending copy first keeps a single chain when an
+                    // unfreeze during this tick has already posted one.
+                    if (handler != null && effects.steps.size() != 0 && freezeDepth == 0) {
+                        handler.removeCallbacks(frameRunnable);
                         handler.postDelayed(frameRunnable, frameIntervalMs);
                     } else {
                         scheduled = false;
@@ -125,12 +136,36 @@
 
     @Override
     public final void freeze() {
-        throw null;
+        try {
+            freezeDepth++;
+
+            // Cancel the pending tick so the queue is held exactly as it is: steps are neither
+            // advanced nor dropped until the matching unfreeze. A tick that is running right now
+            // is stopped by the re-post check instead.
+            if (freezeDepth == 1 && scheduled && handler != null) {
+                handler.removeCallbacks(frameRunnable);
+                scheduled = false;
+            }
+        } catch (Exception x) {
+            ErrorLogger.logError(x);
+        }
     }
 
     @Override
     public final void unfreeze() {
-        throw null;
+        try {
+            if (freezeDepth == 0) {
+                return;
+            }
+
+            freezeDepth--;
+
+            if (freezeDepth == 0) {
+                resumeChain();
+            }
+        } catch (Exception x) {
+            ErrorLogger.logError(x);
+        }
     }
 
     @Override
@@ -160,6 +195,28 @@
         final StepQueue queue = effects;
         queue.remove(FinishedStep.class);
         queue.remove(PlayStep.class);
+    }
+
+    public final boolean isFrozen() {
+        return freezeDepth != 0;
+    }
+
+    // Restarts the tick chain after the last unfreeze. The first tick is posted one frame
+    // interval later rather than run inline, so steps never advance inside the caller, and
+    // scheduled is set at once so callers that start the chain themselves when it is idle do not
+    // start a second one. Conditions under which the tick would stop at once post nothing.
+    private void resumeChain() {
+        if (disposed || scheduled || handler == null) {
+            return;
+        }
+
+        if (effects.steps.size() == 0 || rateMode == UpdateRate.Disable) {
+            return;
+        }
+
+        scheduled = true;
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, frameIntervalMs);
     }
 
     @Override
